Several parts of the BedWars team manager repeat the same logic in slightly different copies.

- The two name-tag methods each spell out the null checks and the `addTeamColor` call, one of them twice.
- `getTeamsAlive` and `getActualPlayingTeams` carry the same filter, with a redundant double check on the alive members.
- The bed lookup handles "first candidate" and "closer candidate" in two nearly identical branches.

This makes the rules easy to change in one copy and not the others. I want the duplication removed and these paths simplified. Every result, including ties and the 10-block limit, must stay exactly as it is today.

Three parts of this class express one rule more than once. I want each rule written once, without changing what any caller gets back.

The clearest case is name tags. The no-argument `setTeamNameTags` loops over every `BedUser` that has a team and is not spectating. Inside, it skips an `other` when the viewer has no `FenvolixBoard` or `other` has no team; otherwise it calls `addTeamColor(other.getName(), other.getTeam().getTeamColor())`. The single-user overload does the same thing twice per `other`, once with origin as viewer and once with `other` as viewer. It uses nested ifs instead of a `continue`, but the condition is identical: the viewer's board is not null and the target's team is not null.

So there is really one operation, "show target's team color on viewer's board if both sides allow it", written three times. I will pull it into a private method taking a viewer and a target and call it from all three spots.

The order of effects is preserved. The overload still updates origin's board first and then the other user's board, for each user in the same iteration order. The outer filter in the no-argument version (team not null, not spectating) stays in that method, because it is a condition on the loop, not on a single pair.

The second case is the pair `getTeamsAlive` and `getActualPlayingTeams`. Both stream `getTeams()` and keep teams that are:
- activated,
- have alive members,
- are not killed off.

The only difference is `getAliveMembers()` versus `getAliveMembers(true)`. Each also tests the alive members twice, as `!isEmpty()` and then `size() > 0`. For any ordinary collection these are the same test, so the second call adds nothing except a second invocation of `getAliveMembers`.

I considered a helper that takes a boolean and calls `getAliveMembers(flag)`. I cannot assume the no-argument `getAliveMembers()` behaves like `getAliveMembers(false)`; that is probably so, but it would still have to be checked. Passing the differing piece in as a `Predicate<BedWarsTeam>` avoids that assumption entirely. Each public method keeps its own call, and the shared helper applies activated, then the predicate, then not killed off, in the original order, returning a list.

`getTeamsAlive` declares `Collection<BedWarsTeam>`, so returning that list is fine. `getActualPlayingTeams` keeps returning `List<BedWarsTeam>`. This needs an import of `java.util.function.Predicate`.

Dropping `size() > 0` relies on `getAliveMembers` returning a standard collection, where `isEmpty()` means `size() == 0`. That is almost certainly the case given how the result is used. The only other effect is that `getAliveMembers` is now called once per team instead of twice, which a caller cannot observe unless that method has side effects, and it probably does not.

The third case is `getTeamByBedLocation`. Its loop has two branches:
- While `lowestDistance == -1`, it computes the distance, skips beds farther than 10, and otherwise takes the team.
- Once a candidate exists, it computes the same distance, skips beyond 10, and takes the team only when strictly closer.

The distance computation and the 10-block cut are duplicated, and the `continue` at the end of the first branch only exists to keep the second from running. Folding these into one pass changes nothing:
1. Compute `d`.
2. Skip when `d > 10`.
3. Accept when `lowestDistance == -1 || d < lowestDistance`.

Distances are never negative, so once a team is accepted `lowestDistance` cannot be `-1` again. The existing Javadoc, which describes -1 as "no candidate yet", stays true.

Walking the documented examples through both versions:
- Beds at distances 4 and 8: the first team is taken at 4; 8 is not below 4, so the first team is returned both before and after.
- A single bed at 12: it is skipped in either version and the result is null.
- Order 8 then 4: both versions end on the second team.
- A tie at 5 and 5: both keep the first team, because the comparison stays strict.
- A bed at exactly 10: it is still accepted, since only `d > 10` is skipped.

The name-tag cases behave the same way. If origin has no board but the other user does and origin has a team, the old overload skips the first block and runs the second. The new code calls the helper for origin→other, which returns early, then other→origin, which adds origin's color. In the no-argument version, a viewer without a board sees nothing added for anyone, exactly as the old `continue` did.

Nothing outside these four regions has to change. The new helpers are private, and every public signature stays as it is. The plugin creates the manager and calls `cleanup` on it; that does not touch any of this code.

Tests should pin down:
- `getTeamByBedLocation` with the tie, the exact-10 boundary, empty registrations and a farther-first ordering.
- `getTeamsAlive` versus `getActualPlayingTeams` with teams that differ only in their `getAliveMembers(true)` result, plus deactivated and killed-off teams.
- The name-tag overload with each combination of missing board and missing team on both sides.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -200,15 +201,7 @@
 		for (BedUser user : Users.getUserList(BedUser.class)) {
 			if (user.getTeam() != null && !user.isSpectating()) {
 				for (BedUser other : Users.getUserList(BedUser.class)) {
-					if (user.getFenvolixBoard() == null || other.getTeam() == null) {
-						continue;
-					}
-					user.getFenvolixBoard()
-							.addTeamColor(
-									other.getName(),
-									other.getTeam()
-											.getTeamColor()
-							);
+					showTeamColor(user, other);
 				}
 			}
 		}
@@ -220,24 +213,24 @@
 	 */
 	public void setTeamNameTags(BedUser origin) {
 		for (BedUser other : Users.getUserList(BedUser.class)) {
-			if (origin.getFenvolixBoard() != null) {
-				if (other.getTeam() != null)
-					origin.getFenvolixBoard()
-							.addTeamColor(other.getName(),
-									other.getTeam()
-											.getTeamColor()
-							);
-			}
-			
-			if (other.getFenvolixBoard() != null) {
-				if (origin.getTeam() != null)
-					other.getFenvolixBoard()
-							.addTeamColor(origin.getName(),
-									origin.getTeam()
-											.getTeamColor()
-							);
-			}
-		}
+			showTeamColor(origin, other);
+			showTeamColor(other, origin);
+		}
+	}
+	
+	/**
+	 * Adds target's team color to viewer's board, when viewer has a board and target has a team.
+	 */
+	private void showTeamColor(BedUser viewer, BedUser target) {
+		if (viewer.getFenvolixBoard() == null || target.getTeam() == null) {
+			return;
+		}
+		viewer.getFenvolixBoard()
+				.addTeamColor(
+						target.getName(),
+						target.getTeam()
+								.getTeamColor()
+				);
 	}
 	
 	public List<BedUser> getTopKills(int size) {
@@ -324,21 +317,24 @@
 	 */
 	@Override
 	public Collection<BedWarsTeam> getTeamsAlive() {
+		return filterPlayingTeams(t -> !t.getAliveMembers()
+				.isEmpty());
+	}
+	
+	/**
+	 * Same filter as getTeamsAlive but with getAliveMembers(true).
+	 */
+	public List<BedWarsTeam> getActualPlayingTeams() {
+		return filterPlayingTeams(t -> !t.getAliveMembers(true)
+				.isEmpty());
+	}
+	
+	/**
+	 * Keeps the teams that are activated, pass the given alive-members check and are not killed off.
+	 */
+	private List<BedWarsTeam> filterPlayingTeams(Predicate<BedWarsTeam> hasAliveMembers) {
 		return getTeams().stream()
-				.filter(t -> t.isActivated() && !t.getAliveMembers()
-						.isEmpty() && t.getAliveMembers()
-						.size() > 0 && !t.isKilledOff())
-				.collect(Collectors.toList());
-	}
-	
-	/**
-	 * Same filter as getTeamsAlive but with getAliveMembers(true).
-	 */
-	public List<BedWarsTeam> getActualPlayingTeams() {
-		return getTeams().stream()
-				.filter(t -> t.isActivated() && !t.getAliveMembers(true)
-						.isEmpty() && t.getAliveMembers(true)
-						.size() > 0 && !t.isKilledOff())
+				.filter(t -> t.isActivated() && hasAliveMembers.test(t) && !t.isKilledOff())
 				.collect(Collectors.toList());
 	}
 	
@@ -353,23 +349,12 @@
 		BedWarsTeam lowestTeam = null;
 		
 		for (BedWarsTeam value : getRegisteredTeams().values()) {
-			if (lowestDistance == -1) {
-				double d = value.getBedLocation()
-						.distance(location);
-				
-				if (d > 10) continue;
-				
-				lowestTeam = value;
-				lowestDistance = d;
-				continue;
-			}
-			
 			double d = value.getBedLocation()
 					.distance(location);
 			
 			if (d > 10) continue;
 			
-			if (d < lowestDistance) {
+			if (lowestDistance == -1 || d < lowestDistance) {
 				lowestDistance = d;
 				lowestTeam = value;
 			}
